The house selection screen says the wrong thing when it has nothing to offer. If the first page fails, the list title and hint stay above the error view. If a later page fails, the error view replaces the houses already loaded, and retrying starts from page one. An empty result without a search key still puts the blank key into the "not found" message. Retrying after an error shows no progress. The title, hint and message should match each state, loaded houses should stay selectable with a retry in the list footer, and every full reload should show the spinner.

The screen has three outcomes for a request: houses to pick from, an empty first page, and a failure. Only the first two have a header of their own. resetAndReload sets tvTitle to house_list_title and makes hintView visible, and the empty branch then changes the title to "查询结果" and hides the hint. The failure branch calls showErrorView and touches neither view, so it inherits whatever resetAndReload set before the request.

For a failed first page this means that the error view appears under the ordinary list title with the hint still visible. The hint probably tells the user to choose a house, which makes no sense when the list has just been cleared by setList(mutableListOf()). I want the failed first page to behave like the empty one: its own title, "加载失败", and no hint.

A failed later page is a different situation, because there are already houses on the screen. The present code does not distinguish the two: the comment above showErrorView says outright that a retry reloads from the first page even when a later page failed. showErrorView most likely covers the content, so a user who has scrolled through two good pages loses sight of them because the third request fails. The retry then empties the adapter and makes the user scroll down again.

The adapter's loadMoreModule already has the right place for that message, namely the list footer. The library offers loadMoreFail for this case, alongside the load-more listener that the screen already registers. After loadMoreFail, a tap on the footer invokes the load-more listener again, which leads to loadMore and requestHouseList. The class comment says that pagingState is advanced after the adapter is filled, so a failed request should leave the counter alone, and the repeated request asks for the page that failed.

The choice between the two failure displays can rest on pagingState.isFirstPage(), which the success path already uses to decide between replacing and extending the list. I considered checking whether the adapter is empty instead. The two conditions agree in normal use, but the page check matches the decision made for successful responses and keeps one notion of "first load" in the class. resetAndReload calls pagingState.reset(), so a failed pull-to-refresh counts as a first-page failure and gets the full error view, which is right because the list is empty by then.

Take a user who has pages 1 and 2 loaded when the request for page 3 fails. Under the present lines, showErrorView is called and its retry runs resetAndReload, so the list is emptied and page 1 is requested. Under the new lines, isFirstPage() is false, loadMoreFail marks the footer, the rows stay selectable, and a tap on the footer requests page 3. If page 1 itself fails, the error view still appears and its retry still runs resetAndReload, but the title now reads "加载失败" and the hint is gone.

The empty message has a smaller flaw of the same kind. It always runs String.format on tip_no_house_search with searchKey, which probably quotes the key inside the sentence. With searchKey set to "3-201" that reads well, and the result stays the same. With searchKey set to "", the user gets a sentence about a search that never took place, with a gap where the key belongs. In that case I show "暂无可选房屋" instead, which simply says that there are no houses to choose from.

I test the key with isBlank rather than isEmpty, because a key made only of spaces leaves the same visible gap in the sentence. This affects the message alone; the value sent with the request is not altered. The new texts are literals in the class, like the existing "查询结果" title. String resources would be the tidier home, but this work is confined to the screen class, and moving all such texts into resources is better done in one go.

The last gap is the retry itself. isRefreshing is set to true only in the block that is posted for the first load, while a pull starts the spinner through the gesture. A retry from the error view calls resetAndReload directly, which hides the state view and empties the list, so the user looks at a blank area until the answer comes. Starting the spinner inside resetAndReload covers all three entry points, and the posted block no longer needs its own assignment. After a pull the property is already true, so setting it again should have no effect on a standard refresh layout, and setting it from code does not invoke the refresh listener.

The spinner still ends in one place, the final assignment after both success and failure. I keep that as it is and only correct its comment, since the spinner is now started by a pull or by resetAndReload. A load-more request does not start the spinner, and it has its own footer for progress.

Title and hint belong together, so I set them through one small helper that takes the title and whether the hint is visible. That is what prevents a state from changing one and forgetting the other, whereas the failure branch sets neither. The empty and the failed outcome each get a function of their own, which leaves requestHouseList with the paging decisions and takes the view details out of its nesting.

A test should pin down four things. A failed first page shows the failure title, a hidden hint and the error view, and its retry turns the spinner on and restores the list title and hint. A failed later page leaves the adapter's items in place, does not show the error view, and repeats the same page number when the footer is tapped. An empty first page gives the formatted message for "3-201" and the plain one for "" and for spaces. The spinner is off after each of these outcomes.

@@ -3,8 +3,10 @@
  * tapped house to the caller. Route arguments are injected in initServices, then setupRecyclerView
  * wires up refresh, load-more and item taps and posts the first load. Each load runs through
  * requestHouseList, which fetches the page that pagingState points to off the main thread, then
- * fills or extends the adapter and advances pagingState. resetAndReload clears the list and page
- * counter and starts again from the first page.
+ * fills or extends the adapter and advances pagingState. The title, the hint and the state view
+ * follow the outcome: houses to pick from, an empty result or a failed first page. A failed later
+ * page keeps the listed houses and offers the retry in the list footer. resetAndReload clears the
+ * list and page counter and starts again from the first page.
  */
 package com.belberio.norvatro.work.houseFiles.view
 
@@ -83,14 +85,15 @@
     }
 
     /**
-     * Serves pull-to-refresh, the first load and error retry. The title and hint are restored here
-     * because an empty first page replaces them.
+     * Serves pull-to-refresh, the first load and the retry after a failed first page. The title and
+     * hint are restored here because an empty or failed first page replaces them. The spinner is
+     * started here so that a retry, which clears the screen, shows progress as well.
      */
     private fun resetAndReload() {
         mAdapter.loadMoreModule.x(false)
         hideStateView()
-        viewBinding.tvTitle.text = getString(R.string.house_list_title)
-        viewBinding.hintView.visibility = View.VISIBLE
+        showHeader(getString(R.string.house_list_title), hintVisible = true)
+        viewBinding.refreshLayout.isRefreshing = true
         pagingState.reset()
         mAdapter.setList(mutableListOf())
         requestHouseList()
@@ -121,11 +124,49 @@
                 finish()
             }
         }
-        // Posting delays the first load until the layout is attached, so the refresh spinner shows
-        // while it runs. The last step of the request clears the spinner.
+        // Posting delays the first load until the layout is attached, so the refresh spinner that
+        // resetAndReload starts is shown. The last step of the request clears the spinner.
         viewBinding.refreshLayout.post {
-            viewBinding.refreshLayout.isRefreshing = true
-             resetAndReload()
+            resetAndReload()
+        }
+    }
+
+    /**
+     * Sets the title together with the hint, so that both always describe the same state. The hint
+     * belongs to a list the user can pick from and is hidden for an empty or failed first page.
+     */
+    private fun showHeader(title: String, hintVisible: Boolean) {
+        viewBinding.tvTitle.text = title
+        viewBinding.hintView.visibility = if (hintVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shown when the first page arrives without any house. The message quotes the search key only
+     * if there is one, because a blank key would leave a gap in the sentence.
+     */
+    private fun showEmptyResult() {
+        val message = if (searchKey.isBlank()) {
+            "暂无可选房屋"
+        } else {
+            String.format(getString(R.string.tip_no_house_search), searchKey)
+        }
+        showEmptyView(RR.drawable.ic_search_result_empty, message)
+        showHeader("查询结果", hintVisible = false)
+    }
+
+    /**
+     * Shown when a page cannot be loaded. A failed first page has no houses to keep, so the error
+     * view takes over and its retry reloads everything. After a later page the listed houses stay
+     * selectable, and tapping the list footer requests the failed page again.
+     */
+    private fun showLoadFailure() {
+        if (pagingState.isFirstPage()) {
+            showErrorView {
+                resetAndReload()
+            }
+            showHeader("加载失败", hintVisible = false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -159,18 +200,10 @@
                 pagingState.setTotalPages(result.data?.pages ?: pagingState.pageNum())
                 result.data?.list?.let { list ->
                     if (pagingState.isFirstPage()) {
-                        // Only an empty first page shows the empty view, with the search key put
-                        // into the message. An empty later page adds nothing.
+                        // Only an empty first page shows the empty view. An empty later page adds
+                        // nothing.
                         if(list.isEmpty()){
-                           showEmptyView(
-                                RR.drawable.ic_search_result_empty,
-                                String.format(
-                                    getString(R.string.tip_no_house_search),
-                                    searchKey
-                                )
-                            )
-                            viewBinding.tvTitle.text="查询结果"
-                            viewBinding.hintView.visibility=android.view.View.GONE
+                            showEmptyResult()
                         }else{
                             mAdapter.setList(list .map { CheckedItem(it.houseId, it.houseInfo) })
                         }
@@ -192,13 +225,10 @@
                 // 顯示錯誤提示或 retry view
                 Logger.warn(logTag, "houseArchivesList failed:${result.message}")
 
-                // Retrying reloads from the first page, even when a later page failed.
-                showErrorView {
-                    resetAndReload()
-                }
-            }
-            // Runs after both success and failure, ending the spinner started by a pull or by the
-            // initial post.
+                showLoadFailure()
+            }
+            // Runs after both success and failure, ending the spinner started by a pull or by
+            // resetAndReload.
             viewBinding.refreshLayout.isRefreshing = false
         }
     }
